The invite page can only open the share dialog with fixed content. Through the bridge it can call inviteFriend, and that always uses the built-in title, description and thumbnail. The page also never learns whether the user finished the share, cancelled it or hit an error, so it cannot thank the user or offer a retry.

Pages should be able to call JsTest.inviteFriendWithData with their own title, description and thumbnail, plus a callback that receives the outcome. The invite link must stay exactly as it is today, so invites and share statistics keep working.

Today the only way for the page to open sharing is the inviteFriend bridge method. It takes no arguments and hops to the UI thread to call showPicChoseDialog. That method always runs initShareData first. initShareData picks the title and description from string resources depending on isCompany and builds shareUrl from GETQRCODEINVITEFRIEND, eidPass and the type. It uses the user's avatar as the thumbnail when there is one and SHAREURL otherwise. Nothing the page knows can reach that content.

The result side is equally closed. umShareListener is the listener handed to every ShareDialog. Its onResult posts points with the platform string and "7", and its onStart, onError and onCancel bodies are empty. The page that asked for the invite gets no signal at all. That differs from the rest of the bridge. getCommonData, for example, reports back to the page through a named callback once it has made a request, even on network failure.

I want a second bridge method beside inviteFriend. It reads a JSON object with optional "title", "content", "image" and "callbackMethod" keys and shows the same dialog. Any empty or missing value falls back to today's default. The link is deliberately not overridable. It carries the encrypted uid and the type, and anything that reads shareUrl afterwards should keep getting the real invite link. A page-controlled link would turn this into a general share API and skew whatever is counted against shareUrl.

I could have given inviteFriend a String parameter, but pages already call JsTest.inviteFriend() without arguments. Relying on the bridge to pick overloads by argument count is fragile, so a separately named method is safer. The existing method stays untouched from the page's point of view.

To share the dialog code, initShareData gains three parameters for the custom title, description and thumbnail. After the account-type defaults are chosen, each non-empty custom value replaces its default. The thumbnail check gets a new first branch for a custom image, ahead of the avatar and SHAREURL branches. shareUrl is still computed by the same line as before. showPicChoseDialog gains the same three values plus the callback name and forwards them. inviteFriend passes nulls everywhere, so its dialog is exactly today's dialog. I also rewrite the javadoc above initShareData, which would otherwise wrongly claim that the thumbnail is always the avatar or SHAREURL.

The callback name ends up inside script text, just like callbackMethod in getCommonData, so I reuse the same pattern, [A-Za-z_$][\w$.]*. An empty name simply means no callback. A non-empty name that fails the check stops the request before anything is shown, which mirrors getCommonData returning without making a request. Malformed JSON is printed and nothing is shown, which is how the other JSON-taking bridge methods already behave.

One detail of optString matters here. For an explicit JSON null it returns the text "null" rather than an empty string. Without care, {"title":null} would produce a dialog titled "null", and {"callbackMethod":null} would pass the pattern and call a function named null. So I read each key through isNull, which is true both for a missing key and for JSONObject.NULL, and treat those as empty.

Threading needs attention because the bridge runs on WebView's own thread. The parsed values go into final locals, and the callback name is stored in a new shareCallbackMethod field only inside showPicChoseDialog, which runs on the UI thread. So the field is written on the same thread that shows the dialog. showPicChoseDialog replaces the field on every call, with null when no name was given. A plain invite opened after a customised one therefore never reports to a callback left over from the earlier page request.

For the outcome, umShareListener calls a new notifyShareResult helper. onResult passes "1", onError passes "-1" and onCancel passes "0". onStart stays silent because it is not an outcome. The "-1" for failure matches the status getCommonData sends when its request fails, so pages can reuse their handling. The existing postPoints call in onResult stays first and unchanged, and I correct its comment, which says error and cancel do nothing.

The helper copies the field into a local and returns at once when it is empty. Otherwise it builds a JSONObject holding status and platform, then runs evaluateJavascript on the UI thread with the JSONObject.quote form already used for getCommonData results. The page therefore receives one string and parses it itself. I wrap the call in runOnUiThread because the share SDK probably calls back on the main thread, but the posting is cheap and removes any doubt.

Here is an example for a personal account. The page calls JsTest.inviteFriendWithData('{"title":"Join me","callbackMethod":"onShared"}'). Today that call fails in the page because the bridge has no such method, and the page's only option is inviteFriend with the default resource title. With the new lines the dialog shows "Join me" as the title. It keeps the share_copywriting_invite_friend_user2 description, uses the avatar or SHAREURL thumbnail, and links to GETQRCODEINVITEFRIEND + "?uid=" + eidPass + "&type=1". Finishing a share to a platform posts points as before and then evaluates onShared with the quoted text {"status":"1","platform":...}, where platform is the enum's string form. Cancelling instead yields status "0".

A second example is {"callbackMethod":"f(1)"}. The name fails the pattern, so no dialog opens and nothing is evaluated. Plain inviteFriend behaves exactly as today apart from internals: same resources, same thumbnail rule, same link, and since its callback is null, no script runs after a share.

Tests should pin down several things. inviteFriend still produces the default title, description, thumbnail and link for both account types. Each custom key overrides only its own field, and empty or null values keep the default. shareUrl is identical with and without custom data. An invalid callback name shows nothing. Success, error and cancel map to "1", "-1" and "0". A plain invite after a customised one triggers no callback.

@@ -166,20 +166,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a finished share has an effect here. It posts points with the platform enum's
-            // string form and "7"; start, error and cancel do nothing.
+            // A finished share posts points with the platform enum's string form and "7". Every
+            // outcome except start is also reported to the page when it asked for a callback.
             SyridexUtil.postPoints(MemberUserIntroActivity.this,platform+"","7","");
+            notifyShareResult("1", platform);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            notifyShareResult("-1", platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyShareResult("0", platform);
         }
     };
 
@@ -187,6 +188,12 @@
      * A new dialog is created on every invite, and this field keeps the most recent one.
      */
     private ShareDialog dialog2;
+
+    /**
+     * Name of the page function that receives the outcome of the most recently shown dialog. It is
+     * null for a plain invite, so nothing is reported back then.
+     */
+    private String shareCallbackMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -570,9 +577,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPicChoseDialog();
+                    showPicChoseDialog(null, null, null, null);
                 }
             });
+        }
+
+        /**
+         * Shows the same invite dialog as inviteFriend, but lets the page replace the title,
+         * description and thumbnail and name a function that receives the outcome. Expects
+         * {"title","content","image","callbackMethod"}; a missing, null or empty value keeps the
+         * default. The invite link itself is never replaced. Malformed JSON or a callback name
+         * that is not an identifier or dotted path shows nothing.
+         */
+        @JavascriptInterface
+        public void inviteFriendWithData(String json) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                final String title = obj.isNull("title") ? "" : obj.optString("title");
+                final String content = obj.isNull("content") ? "" : obj.optString("content");
+                final String image = obj.isNull("image") ? "" : obj.optString("image");
+                final String callbackMethod = obj.isNull("callbackMethod") ? "" : obj.optString("callbackMethod");
+                // The callback name is pasted into script text, so it must pass the same check
+                // that getCommonData applies.
+                if (!TextUtils.isEmpty(callbackMethod) && !callbackMethod.matches("[A-Za-z_$][\\w$.]*")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicChoseDialog(title, content, image, callbackMethod);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -842,9 +880,11 @@
     /**
      * Picks the title and description strings by account type and builds the invite link. For a
      * company the link is GETQRCODEINVITEFRIEND + "?uid=" + eidPass + "&type=2", and for others it
-     * ends "&type=1". The thumbnail is the user's avatar when one is set, otherwise SHAREURL.
-     */
-    private void initShareData() {
+     * ends "&type=1". The thumbnail is the custom image when given, else the user's avatar when
+     * one is set, otherwise SHAREURL. Non-empty custom title and description replace the defaults;
+     * the link is always built the same way.
+     */
+    private void initShareData(String customTitle, String customContent, String customImage) {
         String titleStr;
         String contentStr;
         if (isCompany) {
@@ -854,10 +894,19 @@
             titleStr = getResources().getString(R.string.share_copywriting_invite_friend_user1);
             contentStr = getResources().getString(R.string.share_copywriting_invite_friend_user2);
         }
+        // Values supplied by the page replace the defaults one by one; empty ones keep them.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleStr = customTitle;
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            contentStr = customContent;
+        }
         shareUrl = SyridexInterfaceUrl.GETQRCODEINVITEFRIEND + "?uid=" + eidPass + "&type=" + (isCompany ? "2" : "1");
         String userHead = SyridexUtil.getUserHead();
         UMImage imageUM;
-        if (!TextUtils.isEmpty(userHead)) {
+        if (!TextUtils.isEmpty(customImage)) {
+            imageUM = new UMImage(this, customImage);
+        } else if (!TextUtils.isEmpty(userHead)) {
             imageUM = new UMImage(this, userHead);
         } else {
             imageUM = new UMImage(this, SyridexInterfaceUrl.SHAREURL);
@@ -873,13 +922,41 @@
      * dialog reads them. This activity is set as the click listener, which drives the statistics
      * callbacks.
      */
-    private void showPicChoseDialog() {
-        initShareData();
+    private void showPicChoseDialog(String customTitle, String customContent, String customImage, String callbackMethod) {
+        initShareData(customTitle, customContent, customImage);
+        // Replaced on every dialog, so a plain invite never reports to a callback left over from
+        // an earlier page request.
+        shareCallbackMethod = TextUtils.isEmpty(callbackMethod) ? null : callbackMethod;
         dialog2 = new ShareDialog(this, R.style.transparentFrameWindowStyle);
         dialog2.setShareData(web);
         dialog2.setUMShareListener(umShareListener);
         dialog2.setOnClickShareListener(this);
         dialog2.show();
+    }
+
+    /**
+     * Sends {"status":...,"platform":...} to the page function named for the current dialog, as
+     * one quoted string the way getCommonData results are sent. Status is "1" for success, "-1"
+     * for an error and "0" for a cancel. Does nothing when no callback was requested.
+     */
+    private void notifyShareResult(final String status, final SHARE_MEDIA platform) {
+        final String callbackMethod = shareCallbackMethod;
+        if (TextUtils.isEmpty(callbackMethod)) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("platform", platform + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                web_protocol.evaluateJavascript(callbackMethod + "(" + JSONObject.quote(result.toString()) + ")", null);
+            }
+        });
     }
 
     @Override
